When someone confirms their credentials and deletes their account, the local Realm data is wiped before the remote delete is attempted. If that delete then fails, the user still has an account but has lost everything stored on the device.

Callers of this job should be able to ask for the local data to be wiped only once the account is really gone. A wipe that fails after a successful delete must not be reported as a failed delete. Callers that ask for nothing must keep today's order and results.

After the credential check passes, `run` clears the Realm with `writeBlocking { deleteAll() }` and only then collects `viewModel.dataSource.deleteCurrentUser()`. The comment above the clear admits the consequence: the wipe is not undone when the delete fails. A remote delete can fail for ordinary reasons, such as a lost connection, so a user can end up with an `ErrorState` on screen, a live account and an empty local database. The cause is purely the order of the two steps.

I want the other order to be available without imposing it. `MoreViewModel.reauthenticate` builds the job from the view model and one string, and the class KDoc promises the same clear and delete as `MoreDeleteAccountJob`. Swapping the order for everyone would change what that caller gets. A third constructor parameter, `wipeAfterDelete`, with a default of false, leaves the existing construction compiling and behaving as it does now. It belongs in the constructor because the job already takes its inputs there and `run` has no parameters. The KDoc has to state both orders.

Another approach would be to keep the early wipe and restore the data after a failure. That would need a copy of the whole Realm and a second write that can itself fail, which is far more machinery than moving one call. Waiting for `Success` needs neither, because on every other path the data has simply not been touched.

Take a run where the check passes and the delete flow throws. Today the Realm is already empty by then. The `.catch` handler posts `ErrorState` with `delete_account_failed` and emits nothing, so `first()` throws `NoSuchElementException`, and the outer catch posts the same error. With `wipeAfterDelete = true` the same states are posted, but the `is Success` branch is never reached and the Realm keeps its objects. With the default of false the result is the same as today's, lost data included.

The new order brings a case that needs its own answer: the delete succeeds and then the clear throws. If that exception went to the outer catch, the user would be told that the delete had failed although the account no longer exists, and a retry would probably fail at the credential check. So the late clear gets its own try, logs the exception and lets `SuccessState` follow. The cost is that local objects may remain on the device, as they also would if the process died between the two steps. An early clear that throws still reaches the outer catch, which is right, because in that case no delete has been attempted.

Both orders need the same Realm call, so I move it into a private `clearLocalData` and put the tolerant version in `clearLocalDataAfterDelete`, which keeps the `when` branch short. Both are suspend functions like `run`, so the Realm is still obtained and written from a suspending context, as it is now. No new import is needed, since `Log` is already in use. The `run` KDoc says that a thrown exception leads to `ErrorState`, so it must mention the one exception that no longer does.

Tests should pin the order as well as the final state. With the default, the clear happens before `deleteCurrentUser` is called, and a throwing delete leaves an empty Realm. With `wipeAfterDelete = true`, a throwing delete leaves the Realm unchanged and ends in `ErrorState`, while a successful delete clears it before `SuccessState` is posted. A last case makes the late clear throw and expects `SuccessState`. A rejected credential check should leave the Realm alone under either setting.

@@ -14,14 +14,21 @@
 
 /**
  * Checks the supplied [email] through the view model, then performs the same
- * Realm clear and user delete as [MoreDeleteAccountJob].
+ * Realm clear and user delete as [MoreDeleteAccountJob]. The clear comes first by default;
+ * with [wipeAfterDelete] it waits until the remote delete has succeeded, so a failed
+ * delete leaves the local data in place.
  */
-internal class MoreReauthJob(private val viewModel: MoreViewModel, private val email: String) {
+internal class MoreReauthJob(
+    private val viewModel: MoreViewModel,
+    private val email: String,
+    private val wipeAfterDelete: Boolean = false
+) {
     /**
      * Coroutine body. Posts a `LoadingState` immediately, then emits
      * `SuccessState` on a successful delete or an `ErrorState` carrying the
      * appropriate message resource on credential failure, delete failure or
-     * a thrown exception.
+     * a thrown exception. With [wipeAfterDelete], a clear that throws after a
+     * successful delete is only logged and `SuccessState` still follows.
      */
     suspend fun run() {
         try {
@@ -34,8 +41,10 @@
                 viewModel.uiStateFlow.value = ErrorState(StringResource(R.string.delete_account_wrong_password))
                 return
             }
-            // The wipe precedes the remote delete and is not undone when the delete fails.
-            viewModel.phaseNotifier.realmManager.getRealm().writeBlocking { deleteAll() }
+            if (!wipeAfterDelete) {
+                // This wipe precedes the remote delete and is not undone when the delete fails.
+                clearLocalData()
+            }
             val deleteResult = viewModel.dataSource.deleteCurrentUser()
                 .catch {
                     viewModel.uiStateFlow.value = ErrorState(StringResource(R.string.delete_account_failed))
@@ -43,6 +52,9 @@
                 .first()
             when (deleteResult) {
                 is Success -> {
+                    if (wipeAfterDelete) {
+                        clearLocalDataAfterDelete()
+                    }
                     viewModel.uiStateFlow.value = SuccessState
                 }
 
@@ -56,4 +68,21 @@
             viewModel.uiStateFlow.value = ErrorState(StringResource(R.string.delete_account_failed))
         }
     }
+
+    /** Deletes every object in the local Realm. */
+    private suspend fun clearLocalData() {
+        viewModel.phaseNotifier.realmManager.getRealm().writeBlocking { deleteAll() }
+    }
+
+    /**
+     * Clears the Realm once the account is gone. An exception is logged and not rethrown,
+     * because the outer catch would report it as a failed delete.
+     */
+    private suspend fun clearLocalDataAfterDelete() {
+        try {
+            clearLocalData()
+        } catch (e: Exception) {
+            Log.e("MoreViewModel", "Local clear after account delete failed: ${e.message}")
+        }
+    }
 }
